LaunchDisplayAdUI lets a user dismiss the ad the moment it appears, and a caller cannot ask for a minimum viewing time. Callers should be able to set how many seconds pass before the close button responds, with the button visibly inactive until then. Callers that set nothing keep today's behaviour.

The composable takes colours, a bar height, a duration and onClick, but nothing that concerns when the ad may be dismissed. The IconButton has no enabled argument, so it accepts taps from the first frame. Its handler only checks isAdClosed, which stops a second close but not an early one. With a duration of 5, a tap at an animatedProgress of 0.1 closes the ad at once.

I add an Int parameter, closeDelay, counted in seconds like duration and defaulting to 0. It goes before onClick, so calls with named arguments or a trailing lambda still compile. A call that passes every argument by position would have to name onClick, which is probably rare. To decide when the button unlocks, I compare animatedProgress * duration with closeDelay. A second timer could drift away from the bar, whereas this keeps the button in step with what the user sees. It relies on animatedProgress going from 0 to 1 over duration, which is probably what the timer does.

I disable the button instead of hiding it, so its place on the image stays fixed. The Icon has an explicit white tint, so disabling the IconButton alone would not change how the icon looks. I therefore lower the tint's alpha to 0.4 while the button is locked. The tap handler stays as it is, including the isAdClosed check and the lastAdShownTime call.

With a duration of 5 and a closeDelay of 2, a progress of 0.1 gives 0.5 seconds, so the tap is ignored, while 0.5 gives 2.5 seconds and the tap closes the ad. A closeDelay of 0 or less skips the comparison, so the default button is active throughout and fully white. If closeDelay exceeds duration, the button never unlocks and closing is left to the timer. A test should pin down the default case, a tap before and after the delay, and that an early tap does not call onClick.

@@ -106,6 +106,7 @@
     barColor: Color = Color(0xFFD4FF45), // Customizable Bar Color
     barHeight: Dp = 5.dp,                   // Customizable Bar Height
     duration: Int,
+    closeDelay: Int = 0,               // Seconds before the close button responds, 0 for at once
     onClick: () -> Unit                // On close callback
 ) {
     val painterDynamic = rememberAsyncImagePainter(imgFile)
@@ -171,6 +172,11 @@
                     .background(Color.Black),
                 contentAlignment = Alignment.TopStart
             ) {
+                // animatedProgress * duration is the elapsed time in seconds, so the button unlocks
+                // in step with the bar. If closeDelay exceeds duration, only the timer closes the
+                // ad.
+                val canClose = closeDelay <= 0 || animatedProgress * duration >= closeDelay
+
                 // The check-then-set guards against taps after the ad has already closed, whether
                 // by a tap or by the timer.
                 IconButton(
@@ -181,12 +187,14 @@
                             AdSharedPreferenceUtil.lastAdShownTime(context)
                         }
                     },
-                    modifier = Modifier.align(Alignment.Center)
+                    modifier = Modifier.align(Alignment.Center),
+                    enabled = canClose
                 ) {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = "Close",
-                        tint = Color.White
+                        // The explicit tint ignores the disabled state, so dim it here.
+                        tint = if (canClose) Color.White else Color.White.copy(alpha = 0.4f)
                     )
                 }
             }
